Searching a Unicode CLOB is far slower than it needs to be. Searching goes back to the underlying buffer for every single character it compares, two bytes at a time, and re-reads characters it has already seen after each partial match. Reading characters out has the opposite problem: it builds one temporary byte array twice the size of the whole request, which can be the entire CLOB. Both search and reads should work through the buffer in bounded pieces. Results, positions and returned counts must stay exactly as they are today.

This class keeps CLOB text as two bytes per char in a UtilTempBuffer, high byte first, so char position p sits at byte offsets 2(p-1) and 2(p-1)+1. Two of its operations reach into that buffer in ways that scale badly with the size of the CLOB.

The first is position(). It works purely in byte offsets. Each compared character costs one buffer.readBytesAt call for exactly two bytes into a two-byte array, followed by manual reassembly of the char. On a mismatch the search string restarts at srchIndex 0. lobIndex drops back to startIndex + 2, and an inner loop walks forward two bytes per call until it meets the first search char again. A 100,000-char CLOB with no match therefore makes at least 100,000 separate readBytesAt calls, and every partial match re-reads the chars it already looked at. The results are correct, but the cost is all in call overhead.

The second is readChars(). It allocates one byte array of length<<1 and fills it with a single readBytesAt call. A caller that asks for the whole CLOB briefly holds the text twice over, once as bytes and once as chars. The char array belongs to the caller and cannot be avoided, but the byte copy can be.

The fix for both is the same idea: move through the buffer in windows of a fixed number of chars. The constructor already encodes a Reader 1024 chars at a time through a local chunkSize. I am lifting that number into a class constant, CHUNK_CHARS, so that encoding, decoding and searching all share one window size. The constructor keeps its loop and simply takes chunkSize from the constant. Its behaviour does not change.

Decoding a run of byte pairs into chars is now needed by both readChars and position, so I am moving it into a private helper, decodeChars. It takes the destination array and offset, the 1-based char position, the char count and a caller-supplied scratch byte array. It does exactly what the body of readChars does today: one readBytesAt at (position-1)<<1 for length<<1 bytes, then the same masked high-byte-first reassembly, returning sizeRead / 2. Because the scratch array is passed in, position can allocate it once and reuse it for every window. The helper declares throws Exception because both callers already catch Exception and pass it to exceptions.translateException. That way I do not have to guess which checked exceptions readBytesAt declares.

readChars becomes a loop. It allocates scratch of Math.min(length, CHUNK_CHARS) << 1 bytes, then decodes at most CHUNK_CHARS at a time into chars at offset + totalRead, from position + totalRead. It stops as soon as a window comes back short. That short window is the end-of-CLOB case the old code handled by returning a smaller count. The loop returns the same total it does today. Take a 3000-char CLOB and a request for 5000 chars from position 1. The old code allocates 10,000 bytes, gets 6000 back and returns 3000. The new code reads windows of 1024, 1024 and 952 chars, sees the last window come back short, breaks and returns 3000, with a scratch buffer of only 2048 bytes. A zero length still returns 0. A negative length still fails when the scratch array is created, and the catch translates that failure as before.

For position I considered keeping the old byte-walking matcher and only feeding it from a cached window. The restart logic, with startIndex, lobIndex and two nested loops, is exactly where off-by-two mistakes would creep in when crossing window edges. A cleaner approach is to decode a window into a char array and search it with String.indexOf from the standard library. The only subtlety is a match that straddles two windows. I handle it by sizing each window at CHUNK_CHARS + srchLength - 1 chars while advancing only CHUNK_CHARS each time. A window starting at windowStart then covers every possible match start from windowStart to windowStart + CHUNK_CHARS - 1 in full, so no match can be split.

Taking the first indexOf hit in a window is correct even when it lies in the overlap region. Every earlier start position was already ruled out by earlier windows. Positions between windowStart and the hit are ruled out by indexOf itself. So the hit is the first occurrence at or after offset, which is what the old scan returned.

The loop bound is lastStart = lobLength - srchLength + 1, the last position at which the search string can still fit. Each window asks for min(window.length, lobLength - windowStart + 1) chars. If fewer than srchLength chars come back, the method returns -1, as the old "end of clob" checks did. Once a window comes back shorter than its full size, the next windowStart is already past lastStart, so the loop ends.

An empty search string needs explicit handling. The old code skipped its loop and returned (startIndex / 2) + 1, where startIndex was (offset-1)<<1, which is just offset. I keep that with an early return of offset before any window is allocated. As before, length() is called outside the try, so its SQLException passes through untranslated.

Here is a small example. Take the CLOB "hello world", 11 chars, searched for "world" from offset 1. Today the scan makes one two-byte read per compared char, restarts at each mismatch, and ends with startIndex at byte 12, returning 12/2 + 1 = 7. With the new lines, lastStart is 11 - 5 + 1 = 7 and the window holds min(1028, 11) = 11 chars. That is one readBytesAt of 22 bytes. indexOf finds "world" at index 6, and 1 + 6 gives 7.

A boundary example: a 2000-char CLOB where "xyz" occupies positions 1023 to 1025. The first window requests min(1026, 2000) = 1026 chars, so positions 1 to 1026 are all present. indexOf returns 1022 and the result is 1023, even though the match runs past char 1024.

One corner differs, and only in a harmless direction. If offset lies beyond the end of the CLOB, the old code could read past the end with a stale two-byte array before falling into its inner "end of clob" return. The new code sees windowStart > lastStart and returns -1 without touching the buffer. Offsets below 1 still produce a negative byte offset passed to readBytesAt, just as they do now.

The header comment says position "scans the byte pairs directly", which will no longer be true, so I am rewording it to describe the windowed reads and searches. writeChars, truncate and length are untouched. Callers construct Utf16Clob from a MemoryTempBuffer or a Reader and use it through the ClobBase methods, so their view of the class does not change.

A test should pin down several cases: matches that straddle the 1024-char boundary, a search string longer than the rest of the CLOB, an empty search string at various offsets, offsets that land exactly on lastStart, and readChars requests longer than one window and longer than the CLOB. Each should return the same values the current implementation gives. Chars with a high byte of 0x80 or above are also worth a test, to confirm the masking in decodeChars still yields the unsigned values.

@@ -2,8 +2,9 @@
  * Stores CLOB text in a temp buffer as two bytes per char, so char position p occupies bytes
  * 2(p-1) and 2(p-1)+1. The buffer is either supplied or built by encoding a Reader 1024 chars at a
  * time, high byte first. Reads decode byte pairs back to chars high byte first, and writes encode
- * through ByteUtil.charsToBytes. length and truncate halve or double byte counts, and position
- * scans the byte pairs directly.
+ * through ByteUtil.charsToBytes. length and truncate halve or double byte counts. Reads and
+ * searches decode the buffer in windows of a bounded number of chars, so neither allocates in
+ * proportion to the whole CLOB nor goes back to the buffer once per char.
  */
 package macromedia.jdbc.sybasebase;
 
@@ -21,6 +22,9 @@
 
 	private UtilTempBuffer buffer;
 
+	// Number of chars moved through the buffer per encoding, decoding or search step.
+	private static final int CHUNK_CHARS = 1024;
+
 	public Utf16Clob(ExceptionFactory exceptions, UtilTempBuffer clobData)
 	throws SQLException {
 		super(exceptions);
@@ -32,7 +36,7 @@
 		super(exceptions);
 		try {
 			buffer = new MemoryTempBuffer(2, 16);
-			int chunkSize = 1024;
+			int chunkSize = CHUNK_CHARS;
 			char[] xferBuffer = new char[chunkSize];
 			// This buffer is twice the char buffer's size, since each char becomes two bytes.
 			byte[] byteBuffer = new byte[chunkSize<<1];
@@ -69,67 +73,82 @@
 	@Override
 	public long position(String searchString, long offset)
 	throws SQLException {
-		// All indices here are byte offsets; a CLOB of 10 chars has lobLength 20, and offset 3
-		// starts at byte 4.
-		long lobLength = this.length() << 1;
-		long lobIndex = (offset - 1) << 1;
-		long srchLength = searchString.length();
-		long srchIndex = 0;
-		byte[] byteBuffer = new byte[2];
-		long startIndex = lobIndex;
+		// All indices here are 1-based char positions. A match must start no later than
+		// lastStart, so a CLOB of 10 chars searched for 3 chars can match at 1 through 8.
+		long lobLength = this.length();
+		int srchLength = searchString.length();
+		if (srchLength == 0) {
+			return offset;
+		}
+		long lastStart = lobLength - srchLength + 1;
+		// Each window overlaps the next by srchLength - 1 chars, so a match that straddles
+		// two windows is still seen whole in the first of them.
+		char[] window = new char[CHUNK_CHARS + srchLength - 1];
+		byte[] scratch = new byte[window.length << 1];
+		long windowStart = offset;
 		try {
-			while (srchIndex < srchLength) {
-				if (lobIndex == lobLength) { // end of clob
+			while (windowStart <= lastStart) {
+				int wanted = (int) Math.min(window.length, lobLength - windowStart + 1);
+				int numCharsRead = decodeChars(window, 0, windowStart, wanted, scratch);
+				if (numCharsRead < srchLength) { // end of clob
 					return -1;
 				}
-				char c = searchString.charAt((int) srchIndex++);
-				buffer.readBytesAt(lobIndex, byteBuffer, 0, 2);
-				lobIndex += 2;
-				// On a mismatch, the search string restarts at the char after the candidate start,
-				// and the inner loop advances two bytes at a time to the next char equal to its
-				// first char.
-				if (c != (char)(((byteBuffer[0] & 0xff) << 8) + (byteBuffer[1] & 0xff))) {
-					srchIndex = 0;
-					c = searchString.charAt((int) srchIndex++);
-					lobIndex = startIndex + 2;
-					while (true) {
-						if (lobIndex >= lobLength) { // end of clob
-							return -1;
-						}
-						buffer.readBytesAt(lobIndex, byteBuffer, 0, 2);
-						lobIndex += 2;
-						if (c == (char)(((byteBuffer[0] & 0xff) << 8) + (byteBuffer[1] & 0xff))) {
-							startIndex = lobIndex - 2;
-							break;  // character matched
-						}
-					}
+				// Positions before windowStart hold no match, so the first hit in this window is
+				// the first in the CLOB from offset on.
+				int found = new String(window, 0, numCharsRead).indexOf(searchString);
+				if (found != -1) {
+					return windowStart + found;
 				}
+				windowStart += CHUNK_CHARS;
 			}
 		} catch (Exception e) {
 			throw exceptions.translateException(e);
 		}
-		// Converts the byte start back to a 1-based char position, so byte 4 gives position 3.
-		return (startIndex / 2) + 1;
+		return -1;
 	}
 
 	@Override
 	public int readChars(char[] chars, int offset, long position, int length)
 	throws SQLException {
 		try {
-			byte[] tmpbuf = new byte[length<<1];
-			// length chars are read as 2*length bytes; near the end fewer bytes come back, and the
-			// result is the char count actually read.
-			int sizeRead = buffer.readBytesAt((position-1)<<1, tmpbuf, 0, length<<1);
-			for (int i = 0; i < sizeRead; i+=2) {
-				// Mask each byte so it is treated as unsigned.
-				chars[offset++] = (char) (
-					((tmpbuf[i] & 0x000000ff) << 8) |
-					(tmpbuf[i+1] & 0x000000ff));
+			// The chars are decoded a window at a time, so the temporary byte buffer never grows
+			// beyond two bytes per char of one window however many chars are asked for. Near the
+			// end fewer chars come back, and the result is the char count actually read.
+			byte[] scratch = new byte[Math.min(length, CHUNK_CHARS) << 1];
+			int totalRead = 0;
+			while (totalRead < length) {
+				int wanted = Math.min(length - totalRead, CHUNK_CHARS);
+				int numCharsRead = decodeChars(
+					chars,
+					offset + totalRead,
+					position + totalRead,
+					wanted,
+					scratch);
+				totalRead += numCharsRead;
+				if (numCharsRead < wanted) {
+					break;
+				}
 			}
-			return sizeRead / 2;
+			return totalRead;
 		} catch (Exception e) {
 			throw exceptions.translateException(e);
 		}
+	}
+
+	/*
+	 * Decodes up to length chars starting at the 1-based char position into chars at offset,
+	 * high byte first, and returns the count decoded. scratch must hold at least 2*length bytes.
+	 */
+	private int decodeChars(char[] chars, int offset, long position, int length, byte[] scratch)
+	throws Exception {
+		int sizeRead = buffer.readBytesAt((position-1)<<1, scratch, 0, length<<1);
+		for (int i = 0; i < sizeRead; i+=2) {
+			// Mask each byte so it is treated as unsigned.
+			chars[offset++] = (char) (
+				((scratch[i] & 0x000000ff) << 8) |
+				(scratch[i+1] & 0x000000ff));
+		}
+		return sizeRead / 2;
 	}
 
 	@Override
